The hobbyname value on a person's hers_perhobby row holds comma-separated ids of base hobbies, but the only way to read it is as a list of raw strings. Any caller that wants the actual hobbies, with their names and hobby types, has to split the text, clean it and query hbss_hobby itself. We need one way to get the base hobby rows a person's hobbyname refers to, returned with the same fields as the full base hobby list. Blank, padded or non-numeric parts should be tolerated, and "no row" should stay distinct from "no hobbies".

Today the class reads hobby data along separate paths that never meet. getPerHobbyIds loads one hers_perhobby row for a person and splits its hobbyname text on commas. queryBaseHobbyInfo loads every hbss_hobby row with its id, name and hobby type. The method name and its split values, such as "12" and "22", show that hobbyname stores base hobby ids. Nothing in the class joins the two, so a caller who wants to show a person's hobbies by name has to fetch the whole base table and match strings itself, or build its own filter.

The split values are also not clean ids. String.split keeps inner empty parts, so "12,,34," yields "12", "" and "34". Nothing trims the parts, so "12, 22" yields "12" and " 22". A caller comparing those strings with the numeric ids of base rows would miss " 22" and would have to special-case "". That fragility is why resolving the ids belongs in this class, next to the code that produces the strings.

I add a public method, queryPerHobbyBaseInfo(Long personId). It builds on getPerHobbyIds rather than issuing its own hers_perhobby query, so the rules for finding the person's row stay in one place: the direct person filter and queryOne. It then turns the strings into a set of Long ids and runs one hbss_hobby query with a QCP.in filter on id. The three outcomes of getPerHobbyIds carry through. A null list, meaning the person has no row, gives null. A list with no usable id gives an empty DynamicObject array without touching the database. Any other list gives the matching base rows. Callers can then still tell "no hobby record" from "record without hobbies", as they can with the string method.

There is an obvious alternative: call queryBaseHobbyInfo and filter its result in memory. I reject it. queryBaseHobbyInfo passes a null filter array and so loads every base hobby. Doing that to resolve two or three ids is wasteful, and it grows with the base data. A single in query is what the existing helper and QFilter already support, the same way the other methods build filters.

The returned rows must look like the rows of queryBaseHobbyInfo, so that code already reading name, hobbytype.name and hobbytype.id works on either. Two copies of the select string would drift apart, so I move "id,name,hobbytype.name,hobbytype.id" into a private constant, BASE_HOBBY_FIELDS, and have both methods use it. queryBaseHobbyInfo keeps its local select variable, now set from the constant, so its query and result do not change.

Parsing goes into a private helper, toHobbyIdSet. For each part it skips blanks, trims, and tries Long.valueOf. A part that is not a number, or is too large for a long, cannot match a base hobby id, so I skip it with a comment in the catch rather than fail the whole lookup over one bad fragment in stored text. I collect into a LinkedHashSet, so repeated ids such as "12,12" collapse to one filter value and the set keeps first-seen order, which makes the filter easy to read when debugging. The order of returned rows is the query's order, not the order in hobbyname. I do not promise otherwise, and I note that ids with no base row simply yield no row.

Two examples. Suppose the person's hobbyname is "12,22". Today getPerHobbyIds gives ["12", "22"], and that does not change. The new method builds {12, 22} and returns the hbss_hobby rows with id 12 and 22, each carrying its name and hobby type. Now suppose hobbyname is "12,, 34,x,". The split gives "12", "", " 34" and "x", because the trailing empty part is dropped. The helper skips "", trims " 34" to 34, skips "x", and queries with {12, 34}. If hobbyname is blank, getPerHobbyIds returns an empty list, the set is empty, and the new method returns an empty array with no base query.

Other changes follow from this one. The file header says the class reads hobby data "in four ways" and lists them. With a fifth read, that count becomes wrong, so I reword the header to name the new one: the hbss_hobby rows that the split hobbyname values refer to. The new code needs java.util.LinkedHashSet and java.util.Set, and I add both imports in the existing alphabetical order. QCP and QFilter are already imported.

getPerHobbyIds keeps its exact behaviour: the same fixed-size Arrays.asList result, the same null for a missing row, the same empty ArrayList for a blank value. The existing expectations, Arrays.asList("12", "22") for person 2 and null for person 3, still hold. I leave the quirks of that method alone, since changing what it returns is not what this task asks for.

A test should cover several cases. The person with "12" and "22" should resolve to exactly the base rows with those ids, carrying name and hobbytype fields. The person with no row should give null. A blank hobbyname should give an empty array and no base query. A messy value mixing empty parts, spaces, a non-numeric fragment and a duplicate should produce an in filter holding only the clean distinct ids. Finally, queryBaseHobbyInfo should still select the same four fields after moving to the constant.

@@ -1,13 +1,16 @@
 /*
- * Reads interest and hobby data in four ways: a person's current rows from hers_perhobby, their
- * history rows from hers_perhobbyhis, the full hbss_hobby base data with its hobby type, and the
- * comma-separated hobbyname value of one person's row split into a list.
+ * Reads interest and hobby data in five ways: a person's current rows from hers_perhobby, their
+ * history rows from hers_perhobbyhis, the full hbss_hobby base data with its hobby type, the
+ * comma-separated hobbyname value of one person's row split into a list, and the hbss_hobby base
+ * rows that those split values refer to.
  */
 package kd.hr.hers.business.file.dataservice.person;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -16,6 +19,9 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class QueryPerHobbyData {
+    // Fields read for base hobbies, shared so that resolved person hobbies look like the full list.
+    private static final String BASE_HOBBY_FIELDS = "id,name,hobbytype.name,hobbytype.id";
+
     /**
      * 查询兴趣爱好信息
      * @param personId
@@ -58,11 +64,33 @@
      */
     public static DynamicObject[] queryBaseHobbyInfo() {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_hobby");
-        String select = "id,name,hobbytype.name,hobbytype.id";
+        String select = BASE_HOBBY_FIELDS;
         // A null filter array sets no condition, so every base hobby row is loaded with its type's
         // name and id.
         DynamicObject[] hobbyObjs = serviceHelper.query(select, null);
         return hobbyObjs;
+    }
+    /**
+     * 查询人员兴趣爱好对应的基础数据
+     * @param personId
+     * @return
+     */
+    public static DynamicObject[] queryPerHobbyBaseInfo(Long personId) {
+        List<String> hobbyIds = getPerHobbyIds(personId);
+        // Same outcomes as getPerHobbyIds: null when the person has no row, an empty array when no
+        // usable id is stored, and otherwise the matching base hobby rows.
+        if (hobbyIds == null) {
+            return null;
+        }
+        Set<Long> ids = toHobbyIdSet(hobbyIds);
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_hobby");
+        // Ids without a base hobby simply yield no row; the row order is the query's, not the order
+        // in hobbyname.
+        QFilter idFilter = new QFilter("id", QCP.in, ids);
+        return serviceHelper.query(BASE_HOBBY_FIELDS, new QFilter[] {idFilter});
     }
     /**
      * 查询人员的兴趣爱好名称列表
@@ -92,4 +120,28 @@
         return null;
     }
 
+    /**
+     * 将兴趣爱好ID文本转换为ID集合，忽略空值和非数字值
+     * @param hobbyIds
+     * @return
+     */
+    private static Set<Long> toHobbyIdSet(List<String> hobbyIds) {
+        Set<Long> ids = new LinkedHashSet<>(hobbyIds.size());
+        for (String hobbyId : hobbyIds) {
+            if (HRStringUtils.isEmpty(hobbyId)) {
+                continue;
+            }
+            String trimmed = hobbyId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A part that is not a number cannot match a base hobby id, so it is skipped.
+            }
+        }
+        return ids;
+    }
+
 }
